Reordering prayer lists by dragging is saved the moment the drag ends, and there is no way back. A slip of the finger can quietly reshuffle a carefully ordered set of lists, and the user then has to drag everything back by hand. The screen also has no way to learn that the order changed, so it cannot offer an "Undo" snackbar or react in any other way. The list screen should be told when a drag really changed the order. It should also be able to undo the last such change, with the old order saved again.

Today the adapter keeps the caller's list of categories by reference and handles drag-to-reorder through the two item-touch callbacks. `onItemMove` removes the dragged category and re-inserts it at the target position. It then numbers every category from 0 in list order with `setOrdering`, and calls `notifyItemMoved`. `onMoveComplete` then calls `update()` on every category. When a `SyncManager` was supplied, those writes sit between `startConcatenatingUpdates` and `stopConcatenatingUpdates`. Nothing remembers the order from before the drag, and nothing tells anyone that a drag finished, so the new order is final.

Take the case the code comment already uses. The lists are [A,B,C] and C is dragged from position 2 to 0. After `onItemMove` the list is [C,A,B] with C=0, A=1, B=2. `onMoveComplete` writes all three, and the earlier order A=0, B=1, C=2 is gone. The fragment that owns the adapter builds it from `Category.getVisibleCategories()` with only a click listener. It has no hook that would let it show an undo affordance.

I want two things. The owner should be able to hear that a drag changed the order, after the new order has been written. The owner should also be able to undo the last such change. The adapter is the only place that sees the drag begin and end and holds the list, so the memory of the previous order belongs here and not in the fragment.

To know the previous order, I take a snapshot on the first move of a drag. In `onItemMove`, once the early returns for same-position and negative moves have passed, I copy `mLists` into a new `ArrayList` if no snapshot exists yet. Later moves in the same drag leave the snapshot alone, so it always holds the order from before the drag started. This needs the `ArrayList` import. The snapshot holds the same Category objects, so nothing is duplicated in the database sense. It is just a second ordering of references.

`onMoveComplete` still writes every category, exactly as now. Then it takes the snapshot, clears the field, and compares the snapshot with `mLists`. The comparison is needed because a drag can wander away and come back. Dragging C from 2 to 1 and then back to 2 produces two `onItemMove` calls, but the list ends as [A,B,C] again. That drag should offer no undo and report nothing. If the two differ, the snapshot becomes the undo point and the listener, if any, is called. A drag that never produced a move leaves the snapshot null, and the compare is skipped. I keep the unconditional write in `onMoveComplete`, because skipping it would change behaviour that nothing asks me to change.

For the notification I add a separate listener interface next to `OnItemClickListener` and a setter for it, and I leave the constructor alone. The existing constructor call with the category list, the click listener and the sync manager then compiles and behaves exactly as today. Overloading the constructor would also work. A setter fits better, though, because the owner may only want to listen once its snackbar machinery exists, and passing null stops listening.

Undo needs a check and an action, so the owner can decide whether to show the affordance: `canUndoReorder` and `undoReorder`. Undo puts the stored order back into `mLists` in place, which keeps the constructor's promise that the caller's list is the one that changes. It renumbers from 0, calls `notifyDataSetChanged` because several rows may have moved at once, and writes every category through the same batched path. For the [A,B,C] example, undo after dragging C to the top restores [A,B,C] with A=0, B=1, C=2 and writes all three. Only one step is kept. Undo clears the stored order, so a second call returns false, and undo does not call the reorder listener because it is not a drag.

One edge case needs care. Between a drag and an undo the caller might add or remove a list and keep using the same adapter. Restoring a stale snapshot would then drop or resurrect categories. Before restoring, I check that the sizes match and that `mLists` contains every element of the snapshot. If not, undo gives up and returns false and changes nothing, though it still drops the stale undo point.

The write loop and the renumber loop are now each needed in two places. I move them into private helpers, `persistOrdering` and `renumberLists`, with their bodies unchanged. The existing comments move with them where they describe the helper, so the note about the SyncManager batching stays true. The comment in `onItemMove` about renumbering from 0 and staying in memory until `onMoveComplete` remains accurate, because the helper does the same thing at the same moment.

The equality check relies on `List.equals`, which compares elements pairwise with `equals`. Both lists hold the same object references, so it gives the right answer whether Category's equals is identity or id-based. `containsAll` in the undo guard has the same property. `mLists` must be mutable for undo's `clear` and `addAll`, and it already must be, since `onItemMove` calls `remove` and `add` on it.

If the toPosition in `onItemMove` is past the end, `add` still throws as the comment says. The snapshot is taken before that, so a failed drag can leave a snapshot behind. The next `onMoveComplete` clears it, so it does not leak into a later drag.

Tests should pin down several things. Dragging C from 2 to 0 in [A,B,C] makes `canUndoReorder` true and calls the listener once after the writes. A drag that returns to the start makes neither happen. `undoReorder` restores [A,B,C] with orderings 0, 1, 2, calls `update` on each, and returns true once and false the second time. It returns false without touching the list when a category was removed in between. The existing constructor with no listener set keeps working, and its drags save exactly as before.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravodex.prayermate.R;
@@ -32,6 +33,16 @@
     private final OnItemClickListener listener;
     private List<Category> mLists;
     private SyncManager syncManager;
+    private OnReorderListener reorderListener;
+    /**
+     * Order of the lists from before the first move of the current drag, or null when the current
+     * drag has not moved anything yet.
+     */
+    private List<Category> mOrderBeforeDrag;
+    /**
+     * Order of the lists from before the last drag that changed it, kept so it can be undone.
+     */
+    private List<Category> mOrderBeforeLastReorder;
     /**
      * The list is kept by reference. Reordering changes the caller's list, and ordering values are
      * written back into its Category objects.
@@ -40,6 +51,14 @@
         mLists = lists;
         this.listener = listener;
         this.syncManager = syncManager;
+    }
+
+    /**
+     * Sets a listener that is told when a drag has changed the order of the lists and the new
+     * order has been written back. Pass null to stop listening.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -93,10 +112,49 @@
         void onItemClick(Category item);
     }
 
+    public interface OnReorderListener {
+        /**
+         * Called after a drag has changed the order and every list has been written back. Not
+         * called for drags that end in the order they started from, nor for undoReorder.
+         */
+        void onReordered();
+    }
+
 
     // Return the total count of items
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Whether the last drag that changed the order can still be undone.
+     */
+    public boolean canUndoReorder() {
+        return mOrderBeforeLastReorder != null;
+    }
+
+    /**
+     * Puts the lists back in the order they had before the last drag that changed it, renumbers
+     * them and writes every list back. Only one step is kept, so a second call returns false.
+     * Returns false without changing anything when there is nothing to undo, or when lists were
+     * added or removed since that drag.
+     */
+    public boolean undoReorder() {
+        if (mOrderBeforeLastReorder == null) {
+            return false;
+        }
+        List<Category> previous = mOrderBeforeLastReorder;
+        mOrderBeforeLastReorder = null;
+        // The old order only applies while the list still holds exactly the same lists.
+        if (previous.size() != mLists.size() || !mLists.containsAll(previous)) {
+            return false;
+        }
+        mLists.clear();
+        mLists.addAll(previous);
+        renumberLists();
+        notifyDataSetChanged();
+        persistOrdering();
+        return true;
     }
 
     @Override
@@ -111,6 +169,12 @@
             return true;
         }
 
+        // Remember the order from before the first move of this drag, so onMoveComplete can tell
+        // whether the drag changed anything and undoReorder can go back to it.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mLists);
+        }
+
         // Remove-then-insert shifts the items in between. A toPosition greater than the list size
         // makes add throw.
         Category item = mLists.get(fromPosition);
@@ -118,24 +182,46 @@
         mLists.add(toPosition, item);
 
         //update ordering values
-        int ordering = 0;
         // Every item is renumbered from 0 in list order. For example, moving C from position 2 to
         // 0 in [A,B,C] gives C=0, A=1, B=2. The change is only in memory until onMoveComplete.
+        renumberLists();
+        // The adapter is notified after the list has changed, so the RecyclerView and the data
+        // agree on the new order.
+        notifyItemMoved(fromPosition, toPosition);
+
+        return true;
+    }
+
+    @Override
+    public void onMoveComplete() {
+        Log.v("Reorder", "onMoveComplete - updating database");
+        persistOrdering();
+
+        // A drag that ends in the order it started from leaves nothing to undo and no reorder to
+        // report.
+        List<Category> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before != null && !before.equals(mLists)) {
+            mOrderBeforeLastReorder = before;
+            if (reorderListener != null) {
+                reorderListener.onReordered();
+            }
+        }
+    }
+
+    /**
+     * Numbers every list from 0 in its current position.
+     */
+    private void renumberLists() {
+        int ordering = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (i >= 0 && i < mLists.size()) {
                 mLists.get(i).setOrdering(ordering++);
             }
         }
-        // The adapter is notified after the list has changed, so the RecyclerView and the data
-        // agree on the new order.
-        notifyItemMoved(fromPosition, toPosition);
-
-        return true;
-    }
-
-    @Override
-    public void onMoveComplete() {
-        Log.v("Reorder", "onMoveComplete - updating database");
+    }
+
+    private void persistOrdering() {
         // Every category is written, not just the moved one, because renumbering can change all
         // orderings. The writes sit between the start and stop calls only when a SyncManager was
         // supplied.
